The empty-amount test is named as if the amount were refused before anything is sent, and its comment says nothing was saved. It checks the screen only in the instant after the tap, though, so a save request that went out and was answered later would still pass. The refusal message covers "less than or equal to zero", but a typed zero is never tried. The unknown-session test also does not check the note-number field. These tests should prove that a refused or unauthorized save leaves no note behind, including a zero amount.

The class header says the empty-amount case is "refused locally". The test is called emptyAmountIsRefusedBeforeSending. Its body opens the note screen, taps add with nothing typed, and reads lastToast(). It then asserts that eTxtTheNumber is "" and that btnAdd is still VISIBLE, and calls this proof that nothing was saved. Every one of these checks runs straight after the click, with no waitUntil anywhere in the test.

Elsewhere in this file the save goes to the web service and its answer arrives later. That is why the main test calls waitUntil before it reads lastAlertMessage(). So if the screen showed the toast and also sent the empty amount, the number field would still be empty and add would still be visible when the assertions run. The reply would come after the test had ended. The check the test is named for, that nothing goes out, is never made. The test would pass even if the local guard showed its toast but still let the request go out.

I need something the test can observe that changes when a save reaches the service. The main test shows it: after freshStart, the first note saved for this subscriber comes back as number 1, in the message and in eTxtTheNumber. If the refused tap had stored a note, the next real save would get number 2. So after the refusal I type 1000, tap add, wait for the answer, and require the same "رقم 1" message the main test expects. Number 1 proves that no earlier save from this test reached the service. This wait also gives any stray answer time to arrive.

One alternative is to reload the list through imgR and check that the row still reads "عليكم 3,000". That row already shows 3,000 before any reload, so a waitUntil on it would pass at once and prove nothing. Reading the note number avoids that problem, and it builds only on what the main test already depends on.

I also assert that lastAlertMessage() is still null right after the refused tap. The main test's waitUntil on lastAlertMessage() != null already assumes no alert is showing before its save. So this check fits how the file already works, and it catches an answer dialog from a request that was sent and answered at once.

The same follow-up save is needed in a second test, so I put it in one private helper next to openNote. It types 1000, taps add, waits for the answer, then checks the full message text, number 1, and that add is now GONE. I leave the main test's own lines alone. It also checks the print button and the reloaded list, and folding it into the helper would change more than this task needs.

The toast text is "لا يمكن أن يكون المبلغ أقل من أو يساوي الصفر", which covers "equal to zero". Yet only an empty field is tried. An empty field and a typed "0" can fail in different ways. One may fail to parse while the other parses to 0 and slips past a check that tests only for less than zero. So I add a zero-amount test. It types "0" and expects the balance field to still read "عليكم 3,000 ريال يمني". That follows from the 3,000 − 1,000 = 2,000 rule the main test pins. It then taps add, expects the same toast and no alert, an empty number field, and add still visible. Finally it uses the helper to show the next real save is still note 1. The helper types "1000" over the "0". I expect type to set the field's text rather than add to it, which still has to be checked. Even if it adds, "01000" is probably still 1,000, so the message would match.

In unknownSessionSendsTheUserToLogIn, the last comment says the save did not go through, but only add's visibility is checked. I add the matching check that eTxtTheNumber is still "". That way the unauthorized case is held to the same standard as the refused one. I do not try a follow-up save there. The user has been sent to the login screen, and the restarted service has lost the session, so a save from that screen has no defined result.

Here are two examples. With an empty amount and a broken guard that sends the request, the current test passes: the toast is set, the number is "", and add is VISIBLE, all read before the answer. Under the new test, the later save would come back with "رقم 2" and fail on the message text, or the early alert check would fail first. With "0" typed and a guard that lets zero through, no test today notices. The new zero test fails on the toast, or on the note number being 2.

Nothing I change alters what the existing tests assert. I only add checks and a test. The class header's "an empty amount refused locally" and the empty test's "showing that nothing was saved" comment have to change to describe what is really verified now.

@@ -2,9 +2,10 @@
  * Tests the payment-note screen for a subscriber: it is opened from the subscribers list after
  * login, an amount is entered, the note is saved, and its receipt is printed. openNote keeps the
  * list activity in a field, so the main test can reload the list and check that the saved payment
- * changed the row's balance and last-payment date. The other tests cover an empty amount refused
- * locally and a restarted web service whose session is unknown, which sends the user to the login
- * screen.
+ * changed the row's balance and last-payment date. The other tests cover an empty or zero amount
+ * refused locally, which is shown by a following real save still coming back as note number 1, and
+ * a restarted web service whose session is unknown, which sends the user to the login screen
+ * without filling in a note number.
  */
 package com.dranolin.anBillsdelegateelictricity;
 
@@ -78,9 +79,28 @@
         ActivitySubscriberDelegateNote note = openNote();
         click(note, R.id.btnAdd);
         assertEquals("عفواً ، لا يمكن أن يكون المبلغ أقل من أو يساوي الصفر", lastToast());
-        // The number field stays empty and add stays visible, showing that nothing was saved.
+        // No answer came back, the number field stays empty and add stays visible.
+        assertEquals(null, lastAlertMessage());
         assertEquals("", text(note, R.id.eTxtTheNumber));
         assertEquals(View.VISIBLE, note.findViewById(R.id.btnAdd).getVisibility());
+        // These checks run right after the tap, so alone they would miss a request answered
+        // later; the next real save being note 1 shows the empty one never reached the service.
+        assertNextSaveIsNoteOne(note);
+    }
+
+    @Test
+    public void zeroAmountIsRefusedBeforeSending() throws Exception {
+        ActivitySubscriberDelegateNote note = openNote();
+        // Zero leaves the seeded debt of 3,000 unchanged in the balance field.
+        type(note, R.id.eTxtAmountPay, "0");
+        assertEquals("عليكم 3,000 ريال يمني", text(note, R.id.eTxtBalance));
+        click(note, R.id.btnAdd);
+        assertEquals("عفواً ، لا يمكن أن يكون المبلغ أقل من أو يساوي الصفر", lastToast());
+        assertEquals(null, lastAlertMessage());
+        assertEquals("", text(note, R.id.eTxtTheNumber));
+        assertEquals(View.VISIBLE, note.findViewById(R.id.btnAdd).getVisibility());
+        // As with an empty amount, a zero must not have been saved as a note of its own.
+        assertNextSaveIsNoteOne(note);
     }
 
     @Test
@@ -93,7 +113,9 @@
         click(note, R.id.btnAdd);
         waitUntil("the login screen", () -> "عفواً ، دخول غير مصرح به ، يرجى تسجيل الدخول مرة أخرى".equals(lastToast()));
         follow(note, ActivityLogin.class);
-        // Add stays visible on the note screen because the save did not go through.
+        // Add stays visible and no note number is filled in on the note screen because the save
+        // did not go through.
+        assertEquals("", text(note, R.id.eTxtTheNumber));
         assertEquals(View.VISIBLE, note.findViewById(R.id.btnAdd).getVisibility());
     }
 
@@ -102,4 +124,17 @@
         list = openSubscribers(logIn(PHONE, PASSWORD), R.id.imgDelegateNote);
         return tapSubscriber(list, 0, ActivitySubscriberDelegateNote.class);
     }
+
+    /**
+     * Saves 1,000 on the note screen and checks it comes back as note number 1, which can only
+     * happen if no earlier save from the same test reached the web service.
+     */
+    private void assertNextSaveIsNoteOne(ActivitySubscriberDelegateNote note) throws Exception {
+        type(note, R.id.eTxtAmountPay, "1000");
+        click(note, R.id.btnAdd);
+        waitUntil("the answer", () -> lastAlertMessage() != null);
+        assertEquals("تم حفظ سند القبض رقم 1 من المشترك محمد صالح الشامي بمبلغ 1,000 بنجاح", lastAlertMessage());
+        assertEquals("1", text(note, R.id.eTxtTheNumber));
+        assertEquals(View.GONE, note.findViewById(R.id.btnAdd).getVisibility());
+    }
 }
